Pendant's parcelling code spells out the same null-flag encoding by hand for each of the three statuses, once when writing and again when reading. The read side is also a bare positional list in which two swapped fields of the same type would still compile. Writing useStatus reads the mutable property twice, so a change to null in between crashes the write. We want one definition of how a nullable status is parcelled, a read side that shows which field each value belongs to, and a single read of useStatus per write. The parcel layout must stay exactly as it is.

Today writeToParcel handles receiveStatus, deadlineStatus and useStatus with three separate if/else blocks. Each block writes 0 for null, or 1 followed by the value. The read side repeats the reverse rule three times as `if (source.readInt() == 0) null else source.readInt()`. One small convention therefore lives in six places, and they only work as long as all six agree. If one of them drifts, every later read in the parcel is shifted, so the damage appears in fields that have nothing to do with the mistake.

The useStatus block has a weakness that the other two do not. Because useStatus is a var, the compiler refuses the smart cast, and the code answers with `useStatus!!`. The property is then read once for the null check and once more for the write. If another thread sets it to null between those two reads, the flag 1 is already in the parcel and the `!!` throws a NullPointerException. Whether that happens in practice depends on which threads update pendants, which I would have to check, but the code has no need to leave the window open.

The third problem is readability in createFromParcel. It passes four bare readString calls, three identical conditional reads, two more readString calls and the router, all by position. Nothing in that list says which of the three conditionals is deadlineStatus. Swapping two values of the same type, either here or in writeToParcel, compiles cleanly and quietly exchanges their contents.

I will put the encoding into two private Parcel extensions in the companion object, writeNullableInt and readNullableInt, next to CREATOR. Keeping them side by side makes it easy to see that one is the inverse of the other, and private visibility keeps them from becoming a general utility by accident. Passing useStatus as an argument evaluates the property exactly once, and inside the function the parameter is a stable value that smart-casts to Int. The `!!` and the comment defending it both become unnecessary. A local copy of useStatus would close the same window, but it would leave the repeated encoding in place.

Two other routes are tempting. Parcel.writeValue accepts null directly, but it stores its own type marker, so the bytes would differ from what is written now. A single bit mask for all three statuses would be more compact, but it changes the layout as well. The gain is a few ints per pendant, and I would rather keep the existing sequence than find out whether anything holds on to parcelled data. The router keeps going through writeParcelable and readParcelable with the same class loader, since its handling has none of these problems.

For createFromParcel I will use named arguments. Kotlin evaluates them in the order in which they are written at the call, so the order of the names is also the order of the parcel reads. That makes the list easy to compare with writeToParcel, but it also means that rearranging the names for tidiness would break unparcelling. This deserves a comment at both ends, and the file header should describe the new reading style too.

Take a pendant with receiveStatus null, deadlineStatus 0 and useStatus 1. The present code writes the ints 0, then 1 and 0, then 1 and 1, and reads back null, 0 and 1. The new code writes the same five ints and reads back the same three values. A status of 0 stays distinct from null, because the flag and not the value decides. Now suppose useStatus is 1 at the null check and becomes null straight afterwards. The present code writes the flag 1 and then throws, while the new code has already taken the 1 as its argument and writes 1 and 1.

Callers should notice nothing else. I know that the pendant list activity publishes a Pair of String and Pendant, and that its fragment subscribes with a Pendant parameter. Both depend only on the type, and neither its constructor nor its properties change.

A test should round-trip a Pendant through a real Parcel with every field set to a different value, so that any exchange of fields shows up. A second case should mix null and 0 among the statuses, and a third should have all three statuses and the router null. It is also worth asserting the raw ints between deadline and unReceiveDesc, because a round trip alone would still pass if both helpers changed the encoding together.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped pendant record with strings, three nullable Int statuses and a nested PushExtrasInfo
  * router, carried between components as a Parcelable. writeToParcel emits strings directly, each
- * nullable Int as a 0/1 flag plus its value, and the router as a nested parcelable. CREATOR reads
- * them back in that exact sequence. Because image, useStatus, unReceiveDesc and receiveDes are
+ * nullable Int as a 0/1 flag followed by the value when there is one, and the router as a nested
+ * parcelable. CREATOR names each property as it reads them back in that exact sequence. Because
+ * image, useStatus, unReceiveDesc and receiveDes are
  * var, they can change after creation, and the parcel captures whatever values they hold at write
  * time.
  */
@@ -32,25 +33,15 @@
 
     override fun describeContents() = 0
 
+    // The order of these calls is the parcel layout. createFromParcel has to read in the same order.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(title)
         writeString(image)
         writeString(deadline)
-        if (receiveStatus == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(receiveStatus)
-        }
-        if (deadlineStatus == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(deadlineStatus)
-        }
-        if (useStatus == null) writeInt(0) else {
-            writeInt(1)
-            // useStatus is a var property, so the compiler does not smart-cast it after the null
-            // check, and the explicit !! is needed to pass an Int.
-            writeInt(useStatus!!)
-        }
+        writeNullableInt(receiveStatus)
+        writeNullableInt(deadlineStatus)
+        writeNullableInt(useStatus)
         writeString(unReceiveDesc)
         writeString(receiveDes)
         // writeParcelable stores the router's class name ahead of its data, and a null router is
@@ -59,21 +50,34 @@
     }
 
     companion object {
+        // Writes 0 for null, otherwise 1 followed by the value. Taking the value as a parameter
+        // means that a var property is read only once.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Inverse of writeNullableInt: a value follows only when the flag is not 0.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Pendant> = object : Parcelable.Creator<Pendant> {
-            // readParcelable uses Pendant's class loader to resolve PushExtrasInfo. The three
-            // flagged Ints sit between deadline and unReceiveDesc, matching the write order.
+            // Named arguments are evaluated in the order written here, so they must stay in the
+            // order of writeToParcel. readParcelable uses Pendant's class loader to resolve
+            // PushExtrasInfo.
             override fun createFromParcel(source: Parcel): Pendant = Pendant(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readParcelable<PushExtrasInfo>(Pendant::class.java.classLoader)
+                    id = source.readString(),
+                    title = source.readString(),
+                    image = source.readString(),
+                    deadline = source.readString(),
+                    receiveStatus = source.readNullableInt(),
+                    deadlineStatus = source.readNullableInt(),
+                    useStatus = source.readNullableInt(),
+                    unReceiveDesc = source.readString(),
+                    receiveDes = source.readString(),
+                    router = source.readParcelable<PushExtrasInfo>(Pendant::class.java.classLoader)
             )
             override fun newArray(size: Int): Array<Pendant?> = arrayOfNulls(size)
         }
